A distributor search always runs in the region saved in the app's preferences. It reads that region once, at construction, and the caller has no say in it. A screen that shows another city's data cannot search there without first overwriting the user's saved region, which is a side effect nobody wants. Callers should be able to name the region to search in, and omitting it should keep today's behaviour. Callers should also be able to ask which region a search used, so results can be labelled correctly.

Today the constructor stores the search text, the callback, the mode flag, an Executor, a DistributorOrm and an SmsPreferences. It then sets selectedRegion from preferences.getSelectedRegion(). Both query paths in doInBackground pass selectedRegion.getCityCode() to DistributorOrm, either to getDistributorByProduct or to searchDistributor. The city filter therefore depends entirely on what SmsPreferences holds when the object is built.

That is the gap. The class has no way to search a region other than the saved one. Every caller builds a fresh DistributorSearch with the four-argument constructor and calls execute(). This happens on the product details and product list screens, the search screen, and the company and distributor fragments. If any of those screens wants distributors for a city the user is browsing but has not selected, it has two options. It can write that region into preferences, which changes the user's selection globally. Or it can give up. Neither is acceptable for what is really a per-search parameter.

The feature I want is a second constructor that takes a RegionDao after the existing four arguments. When that region is non-null, the search uses it. When it is null, the search falls back to preferences.getSelectedRegion(), exactly as now. The existing four-argument constructor becomes a one-line delegation to the new one with null. Every current caller, and the test that builds a search for "Sun" with the flag false, keeps the same behaviour without being touched.

I prefer a constructor argument over a setter. The comment above the selectedRegion assignment already states the design rule: the region is captured at construction, not when the search runs. A setter would reopen the question of what happens if it is called after execute(). The AsyncTask reads selectedRegion on a background thread, so a late setter would race with it. A constructor keeps the rule intact. The region is fixed before the Executor can run, and Java's final-field-free but single-threaded construction is no worse than today.

Passing a bare city code instead of a RegionDao was another option, since getCityCode() is all doInBackground uses. But the class stores and reasons about a RegionDao, and preferences hands back a RegionDao. A caller that wants to label results will more naturally have a region object than a code. Keeping the type also lets the two sources, caller and preferences, be unified in a single assignment. Nothing inside doInBackground needs to change.

Callers also need a way to find out which region a search used. When the region came from preferences, the caller did not choose it and may want to show its name next to the results. A small public getter for selectedRegion, placed with the other public functions, covers that. It returns whatever was resolved at construction, including null when nothing was passed and nothing is saved.

Null handling stays as it is, on purpose. With no region passed and none saved, selectedRegion is null. Inside either try block, selectedRegion.getCityCode() throws a NullPointerException, the catch returns an empty list, and onPostExecute still passes that empty list to onSuccess. I am not adding a guard. The existing comment in the distributor-text catch already describes this outcome, and I only widen it to say when a null region can now arise. An explicitly passed null is treated the same as "not passed", so the five-argument constructor with null behaves exactly like the four-argument one.

Take two examples. A search for "Sun" with searchByProduct false, built with the four-argument constructor while the saved region has city code C, calls searchDistributor("Sun", C) both today and afterwards. Now take the new constructor with the same text and flag and a region R whose getCityCode() returns D, while preferences still hold C. Today that cannot be expressed at all. Afterwards it calls searchDistributor("Sun", D) and leaves the saved preference at C. With searchByProduct true, the same region yields getDistributorByProduct("Sun", D).

The header comment currently says the constructor fixes "the region saved in SmsPreferences". That becomes false, so I rewrite it: the region is the one the caller passes, or the saved one when none is passed. The comment beside the assignment also needs rewording, because the city code is now that of the passed region or of the saved region current at construction. I add a short comment on the selectedRegion field as well, so anyone reading it knows where it comes from and that it is never re-read.

The preferences object is still created in the shared constructor even when a region is passed. That is harmless, and it keeps the field non-null in every case. Other parts of the program may probably rely on that field being set, so I would not make it conditional.

The cancel and execute paths do not depend on the region, so they stay as they are. onPostExecute is also unchanged: an empty list is still delivered, and null still suppresses the callback. The Executor is still built once per instance, so re-searching with a different region still means building a new DistributorSearch, as callers already do.

A test should pin down three things. The four-argument constructor still searches with the saved region's city code. The five-argument constructor with a non-null region uses that region's city code and does not modify SmsPreferences. Passing null resolves the getter to the saved region. A fourth case should check that with no saved region and a null argument, the callback still receives an empty list rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up distributors in the background, either by distributor text or by product, and passes
  * the list to an OfflineDataTransferProgress callback. The constructor fixes the search text, the
- * mode flag and the region saved in SmsPreferences, then builds one Executor. execute() starts
+ * mode flag and the region to search in, then builds one Executor. The region is the one the
+ * caller passes, or the one saved in SmsPreferences when the caller passes none. execute() starts
  * that Executor, which picks a DistributorOrm query from the flag, always filtered by the region's
  * city code. The result reaches onSuccess on the main thread unless cancel() ran first.
  */
@@ -28,11 +29,23 @@
     OfflineDataTransferProgress transferProgress;
     String searchString;
     SmsPreferences preferences;
+    // Either the region handed to the constructor or, when none was handed in, the region saved in
+    // SmsPreferences at construction time. It is never re-read while the search runs.
     private RegionDao selectedRegion;
     boolean searchByProduct = false;
 
+    // Searches in the region currently saved in SmsPreferences.
     public DistributorSearch(Context context, String searchString,
                              OfflineDataTransferProgress transferProgress, boolean searchByProduct) {
+        this(context, searchString, transferProgress, searchByProduct, null);
+    }
+
+    // Searches in the given region instead of the saved one, so a screen can look up distributors
+    // of another city without changing the user's saved selection. A null region falls back to
+    // the region saved in SmsPreferences, exactly like the constructor above.
+    public DistributorSearch(Context context, String searchString,
+                             OfflineDataTransferProgress transferProgress, boolean searchByProduct,
+                             RegionDao region) {
         this.searchString = searchString;
         this.transferProgress = transferProgress;
         this.context = context;
@@ -43,8 +56,8 @@
         distributorOrm = new DistributorOrm(context);
         preferences = new SmsPreferences(context);
         // The region is captured here, not when the search runs, so both query paths use the city
-        // code that was current at construction.
-        selectedRegion = preferences.getSelectedRegion();
+        // code of the region passed in, or of the saved region that was current at construction.
+        selectedRegion = region != null ? region : preferences.getSelectedRegion();
     }
 
     //  region :: AsyncTask
@@ -94,8 +107,8 @@
 
                     }
                 }catch (Exception e){
-                    // An exception on either path, including a null selectedRegion, yields an
-                    // empty list instead of a failed task.
+                    // An exception on either path, including a null selectedRegion (no region
+                    // passed and none saved), yields an empty list instead of a failed task.
                     e.printStackTrace();
                     return new ArrayList<>();
                 }
@@ -123,6 +136,13 @@
         }
     }
 
+    // The region this search filters by: the one passed to the constructor, or the saved one when
+    // none was passed. It may be null if neither was available; the search then yields an empty
+    // list.
+    public RegionDao getRegion(){
+        return selectedRegion;
+    }
+
     public void cancel(){
         if(executor != null)
             try{
